When the hot-words screen is recreated, for example after a rotation, everything loaded so far is lost. The grid and the full list come back empty, the loading thread runs again, and the grid resets to the first twelve trends even if the user had already moved on to later batches. The `trendsLoaded` check in `onCreate` never skips anything, because a new instance always starts with it false. The screen should keep the trends it already has across recreation, show them straight away, and continue rotating from the batch the user was looking at.

Today `onCreate` always starts from nothing. It starts the tracker, hands the empty `visibleTrends` and `historyList` to the two adapters, and then, under `if(!trendsLoaded)`, starts a thread. That thread reads the cached JSON or fetches it, parses it and posts the list to `TrendsHandler`. `trendsLoaded` is an instance field set to false at declaration, and only the handler sets it to true. On a fresh instance it is therefore always false when `onCreate` reaches the check, so the condition never skips the load. The flag suggests the screen was meant to skip loading when it already had data, but no code path ever gets there.

The cost shows on recreation. A configuration change builds a new activity, and the new instance sees empty lists and an empty grid until the background thread finishes. That thread may parse cached JSON or may need a network round trip. The handler then always shows indexes 0..11 and sets `trendOffset` to 11, so the rotation state is lost. Take a list of 30 trends where the user has tapped the twelfth tile once. The grid shows indexes 11..22 and `trendOffset` is 22. After a rotation the new screen is blank for a moment, then shows 0..11 with the offset back at 11, and the next tap on tile eleven shows 11..22 again instead of 22..29 followed by 0..3.

The parsed items are already `Parcelable`: the loading thread puts them into a `Bundle` with `putParcelableArrayList` and the handler reads them back with `getParcelableArrayList`. The natural fix is the platform's own instance-state mechanism. I will override `onSaveInstanceState` to store the full list, the batch currently on the grid and `trendOffset`, and in `onCreate` I will read them back from `savedInstanceState` before deciding whether to start the loading thread. With the restored data applied, `trendsLoaded` becomes true, and the existing `if(!trendsLoaded)` finally does what it implies.

I considered storing only `trendsList` and `trendOffset` and rebuilding the grid from the offset. That does not work cleanly. After a rotation `trendOffset` is the index of the last tile shown, not the first, and after wrapping around the batch cannot be rebuilt from the offset alone without repeating the loop's arithmetic. Saving the visible batch as it stands is simpler and exact. I also considered rerunning the parse on the cached JSON. That would still mean a thread and a handler round trip, would depend on the cache still being there, and would not bring back the rotation position.

Both the handler and the restore path now need the same sequence: set `trendsList`, fill the grid and the full list, set the offset, notify both adapters, set `trendsLoaded` and stop the tracker. I will put that sequence in one private helper that takes the full list, the batch for the grid and the offset. The handler will call it with the first twelve items (`subList(0, Math.min(12, size))`) and offset 11, which is exactly what its loop and assignment do now. The restore path will call it with the saved batch and saved offset. Keeping one helper means the two paths cannot drift apart, for example by one of them forgetting to stop the tracker.

The helper must keep `visibleTrends` and `historyList` as the same objects. The field comment already says `visibleTrends` is only cleared and appended to because `TagAdapter` holds that object, and `HotWordAdapter` holds `historyList` the same way. So the helper clears them and then calls `addAll`; it never reassigns them. `trendsList` is only read by the tag listener and was already reassigned by the handler, so assigning the given list to it is fine. The handler's batch is a `subList` view of the full list, but `addAll` copies its elements into `visibleTrends`, so the view is never kept.

One small difference in the handler path: the helper clears both lists before filling them, while the old loop only appended. In practice the lists are empty when the single message for an instance arrives, so 30 parsed items still give 12 tiles and 30 rows. If the handler ever ran twice, the lists would be replaced rather than doubled, which is the better outcome.

Saving only makes sense once loading has finished. If the user rotates while the first fetch is still running, `trendsLoaded` is false. `onSaveInstanceState` will then store only the false flag, and the new instance will start its own loading thread as it does today. When the flag is true I will store copies of `trendsList` and `visibleTrends`. The copies are new `ArrayList<HotWord>` instances, because `putParcelableArrayList` needs an `ArrayList`, the field type is `List`, and I do not want the bundle to share the live list the adapter is changing. The keys get their own constants with a `state_` prefix, so nobody confuses them with the `"trendsList"` key the loader uses in its own message bundle.

On restore I read the flag first. Only if it is true and both lists come back non-null do I call the helper, with `getInt` defaulting to 11 to match the handler. If something is missing, `trendsLoaded` stays false and the normal loading thread runs, so the worst case is today's behaviour. The restore has to run after both adapters exist and after the tracker has started, because the helper notifies the adapters and stops the tracker. I will place it just before the `if(!trendsLoaded)` block. It then runs after the listeners are wired, so the restored grid responds to taps right away.

The tracker's comment currently says it is stopped by the handler after the data is applied. After this change it is also stopped straight away in `onCreate` when saved trends are restored, so I will update that comment. I will also add a short comment on `trendsLoaded` explaining that it can now be set by the restore and that it decides whether the loading thread starts.

Some things stay as they are. The warm-up thread that calls `TrendsFetcher.fetch` without using the result still runs on every `onCreate`. That is a separate cache warm-up and outside this feature. The static `hasCachedTrends` and `canFetchTrends` are untouched, so code that polls them or runs `canFetchTrends` on another thread behaves exactly as before. The rotation loop in the tag listener is unchanged; it simply starts from the restored `trendOffset`. Lists shorter than twelve and the modulo by `trendsList.size()` behave as now. A saved empty list would restore as an empty list, the same state the handler would have produced.

With the new lines, the 30-item example goes like this. The user rotates the grid once, so it shows 11..22 with offset 22, and then turns the device. `onSaveInstanceState` stores all 30 items, the twelve items 11..22 and the offset 22. The new instance restores them, shows 11..22 and the 30 rows at once, stops the tracker and skips the loading thread. The next tap on tile eleven shows 22..29 and 0..3 and leaves the offset at 3, as the listener comment describes. On a first launch `savedInstanceState` is null, and the handler path gives 0..11 with offset 11 as before.

A test should recreate the activity after one rotation and check that the grid holds the same twelve keywords and the full list the same number of rows, with no new fetch needed. Tapping index 11 once more should then give the batch that starts at index 22. A second test should recreate the activity before the handler has delivered, and check that the data still arrives through the normal loading thread.

@@ -44,6 +44,14 @@
      */
     public static final String className = MainActivity.class.getName();
 
+    /**
+     * Keys under which a finished load is kept when the screen is recreated.
+     */
+    private static final String STATE_LOADED = "state_trendsLoaded";
+    private static final String STATE_TRENDS = "state_trendsList";
+    private static final String STATE_VISIBLE = "state_visibleTrends";
+    private static final String STATE_OFFSET = "state_trendOffset";
+
     private RecyclerView trendsView; // 热门列表
     private RecyclerView historyView; // 全部热词列表
     private TagAdapter trendsAdapter; // 热搜列表适配器
@@ -76,6 +84,10 @@
      */
     final TrendsHandler uiHandler = new TrendsHandler(this);
 
+    /**
+     * Set once trends are shown, either by the handler or by restoring saved state; when it is
+     * already true in onCreate the loading thread is not started.
+     */
     private boolean trendsLoaded = false;
     private boolean initialized = false;
 
@@ -83,7 +95,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Started before view lookup; stopped by the handler after the data is applied.
+        // Started before view lookup; stopped once the data is applied, either by the handler or
+        // straight away when saved trends are restored.
         tracker = new TrendsTracker(this, R.layout.activity_main);
         tracker.start();
 
@@ -212,6 +225,17 @@
             }
         }).start();
 
+        /**
+         * 重建时恢复已加载的热搜数据和当前批次，无需等待重新加载
+         */
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            ArrayList<HotWord> savedTrends = savedInstanceState.getParcelableArrayList(STATE_TRENDS);
+            ArrayList<HotWord> savedVisible = savedInstanceState.getParcelableArrayList(STATE_VISIBLE);
+            if(savedTrends != null && savedVisible != null) {
+                applyTrends(savedTrends, savedVisible, savedInstanceState.getInt(STATE_OFFSET, 11));
+            }
+        }
+
         if(!trendsLoaded) {
 
             // 开启子线程异步加载热词
@@ -233,6 +257,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; otherwise the recreated screen loads the trends again.
+        outState.putBoolean(STATE_LOADED, trendsLoaded);
+        if(trendsLoaded) {
+            outState.putParcelableArrayList(STATE_TRENDS, new ArrayList<HotWord>(trendsList));
+            outState.putParcelableArrayList(STATE_VISIBLE, new ArrayList<HotWord>(visibleTrends));
+            outState.putInt(STATE_OFFSET, trendOffset);
+        }
+    }
+
+    /**
+     * Shows the given trends: the grid gets batch, the full list gets every item, and the next
+     * rotation starts from offset. Both lists are refilled in place so the adapters keep the same
+     * objects.
+     */
+    private void applyTrends(List<HotWord> trends, List<HotWord> batch, int offset) {
+        trendsList = trends;
+        visibleTrends.clear();
+        visibleTrends.addAll(batch);
+        historyList.clear();
+        historyList.addAll(trends);
+        trendOffset = offset;
+        // 通知数据变化，刷新页面
+        trendsAdapter.notifyDataSetChanged();
+        historyAdapter.notifyDataSetChanged();
+
+        // 设置已加载标志位
+        trendsLoaded = true;
+        tracker.stop();
+    }
+
     /**
      * TextUtils.isEmpty treats null and "" alike, so this is true only for a non-empty cached
      * string.
@@ -268,25 +325,11 @@
             if(activity != null) {
                 Bundle data = msg.getData();
                 // 获取解析的热搜列表数据
-                activity.trendsList = data.getParcelableArrayList("trendsList");
-                // Appends the first 12 items to the grid and every item to the full list; 30 items
-                // give 12 tiles and 30 rows.
-                for(int index = 0; index < activity.trendsList.size(); ++index) {
-                    if(index < 12) {
-                        activity.visibleTrends.add(activity.trendsList.get(index));
-                    }
-                    activity.historyList.add(activity.trendsList.get(index));
-                }
-
-                // Points at the last tile just shown, where the first rotation starts.
-                activity.trendOffset = 11;
-                // 通知数据变化，刷新页面
-                activity.trendsAdapter.notifyDataSetChanged();
-                activity.historyAdapter.notifyDataSetChanged();
-
-                // 设置已加载标志位
-                activity.trendsLoaded = true;
-                activity.tracker.stop();
+                ArrayList<HotWord> trends = data.getParcelableArrayList("trendsList");
+                // The first 12 items fill the grid and every item fills the full list; 30 items
+                // give 12 tiles and 30 rows. Offset 11 points at the last tile just shown, where
+                // the first rotation starts.
+                activity.applyTrends(trends, trends.subList(0, Math.min(12, trends.size())), 11);
             }
         }
     }
